The busy message and its progress are only kept while a busy dialog exists. If a load or other long operation begins before the main window has a scene, nothing is recorded: the first progress update is logged as fatal and throws, and no dialog appears once the window is up. Also, when a load or save begins while a non-cancellable busy dialog is open, its cancel action is silently dropped, so the user cannot cancel.

Busy operations should survive both cases: progress is accepted, the dialog appears once the window is ready, and the cancel action becomes available. Progress sent outside any busy operation must still fail as it does now.

The controller has a single notion of being busy, and it is the progressDialog field. When the field is null nothing is going on, and when it is set something is. That works as long as every busy message produces a dialog, but the helper that takes busy messages has a branch where it does not: if the owner window has no scene, it falls through without creating anything and without remembering that it was asked.

The progress method takes the opposite view. It treats a null progressDialog as a program error, logs it as fatal and throws an AssertionError. So a caller can do everything right, announcing the operation and then reporting progress, and still be told it has made a mistake, purely because the window was not ready.

Take a load that begins while the main stage has no scene. The helper receives the text for dialog.loadingcrawl.title and a cancel hook, sees getScene() return null, and leaves progressDialog null. A following progress value such as new id1442529552( 0.4f, "" ) then ends in the AssertionError with the text "null mProgressDialog". If no progress arrives, nothing throws, but the window later comes up with no busy dialog over it although the load is still running.

The second gap sits at the top of the same helper. When a dialog is already open, the new title is sent to it as a progress value and the method returns, so the hook passed in is never looked at. The comment there says a subtask does not pass its own hook, yet nothing enforces that, and both the load and the save methods hand over whatever hook they are given. With a non-cancellable dialog open, a load that arrives with a real hook only changes the text and leaves the user with no way to stop it.

Both problems have one cause: the state of the operation lives inside the dialog. I separate the two. A small private inner class, BusyOperation, holds the title, the last progress, the cancel hook and, when there is one, the dialog. The controller keeps a busyOperation field instead of progressDialog. The first busy message creates it and id1152718549 ends it, whether or not a dialog was ever on screen.

The cheap alternative is to ignore progress whenever progressDialog is null. That silences the exception but hides genuine misuse, and the user still gets no dialog. I prefer to keep the check and make it ask the right question: is a busy operation under way? Outside one, the fatal log line and the AssertionError stay exactly as they are, with the same texts.

For the missing scene, the operation listens to the owner's sceneProperty. I consider simply retrying on the next message or progress value, and the class does that too, since today a later message already creates a dialog once a scene exists. It is not enough alone, because an operation that sends one message and no progress would never get its dialog.

When the scene arrives I do not open the dialog inside the listener. Setting the scene is probably followed by show() in the same event, and a dialog opened in between would come up ahead of its owner. Platform.runLater puts the opening after that event. By the time it runs the operation may have ended, or a message may already have opened the dialog, so it first checks that busyOperation is still this one and that dialog is null.

With the load example, the new lines behave as follows. The operation stores the title and the hook and waits. The 0.4f progress is stored instead of throwing. When the stage gets its scene, a cancellable dialog is created with the load title, receives the usual initial progress value carrying that title, and then the stored 0.4f value. If the load finishes first, id1152718549 removes the listener and nothing is ever opened.

For the dropped hook, the rule is that an operation without a hook takes the first one offered. Whether the dialog can be cancelled is chosen in its constructor, so an open dialog has to be closed and a cancellable one created in its place with the new title. An operation that already has a hook keeps it, and later messages only retitle the dialog, which is what happens today. I do not let a later hook replace an earlier one, because the outer operation's hook is the one the user was first offered.

Cancelling needs care under that rule. The present code closes the cancellable dialog, opens a plain one with the text for dialog.cancelling.progress, and then calls the hook. I keep that order. If a late step then arrived with a hook of its own, the new rule would make the cancelling dialog cancellable again, which it is not today. So the operation created while cancelling is built not to accept hooks, and a late message can only change its text.

id2019801722 deserves a decision of its own. It returns whether progressDialog is set, which could now mean either that an operation is running or that a dialog is open. I keep the second meaning, so it returns false while a dialog is still waiting for its window, as it does in that situation now. Whether its callers would rather know about the operation still has to be checked, but this is not the place to alter their answer.

Most of the remaining work is keeping the comments honest. The class comment describes the field and the retitling, the progress method says a dialog must be open first, and the load and save methods describe when cancelling is possible. Each of those statements changes. The public signatures do not, and neither does the signature of the package-level helper that takes the title and the hook.

Tests need a running JavaFX toolkit and a stage without a scene. One should send a busy message and a progress value, expect no exception, set the scene, let the event queue drain and expect id2019801722 to turn true. A second should end the operation before the scene is set and expect it to stay false. A third should send a message with a null hook and then one with a real hook, and check that cancelling calls the hook once. The last should send progress with no operation under way and still expect the AssertionError.

@@ -2,8 +2,10 @@
  * Coordinates the crawler's desktop UI around crawl lifecycle events such as start, pause, resume,
  * stop, clear, load, save and mode change. Most public methods react to one event by updating the
  * UI state, menus, toolbar, status bar and spider state in a fixed order, and they open or close
- * the shared busy dialog. The progressDialog field holds at most one busy dialog at a time. Later
- * busy messages only retitle that dialog until the close helper nulls it. Loads and saves start
+ * the shared busy dialog. The busyOperation field holds at most one busy operation at a time, and
+ * that operation owns the dialog. Its dialog may open later than the operation begins, because it
+ * waits until the owner window has a scene. Later busy messages retitle the dialog, or reopen it as
+ * a cancellable one, until the close helper ends the operation. Loads and saves start
  * stopWatch, and the private disk-action finisher reads it to log the elapsed time. All alerts and
  * prompts are parented on the current modal dialog while it is still showing, and on the main
  * stage otherwise.
@@ -17,6 +19,9 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.scene.Scene;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -115,8 +120,11 @@
 	private final id649765253 paths;
 	private final id1922569416 uiState;
 
-	// needed for accurate progress reporting
-	private uk.co.mivotor.utils.V.c.h.id406866189 progressDialog;
+	/**
+	 * The busy operation under way, or null when there is none. It is set from the first busy
+	 * message on, even when the dialog cannot be opened yet.
+	 */
+	private BusyOperation busyOperation;
 
 	/**
 	 * Most collaborators are passed in, while config, results, the API service and paths are read
@@ -388,14 +396,15 @@
 
 	public void id1986286646( final id1442529552 progress)
 	{
-		// A progress update with no dialog open is treated as a program error: it is logged as
-		// fatal and thrown, so a caller must open a dialog before sending progress.
-		if ( progressDialog == null )
+		// Progress is accepted for as long as a busy operation is under way, even while its dialog
+		// still waits for the window. Progress outside any busy operation is treated as a program
+		// error: it is logged as fatal and thrown, so a caller must send a busy message first.
+		if ( busyOperation == null )
 		{
 			LOG.fatal( "null mProgressDialog in doUpdateProgress. {}", progress );
 			throw new AssertionError( "null mProgressDialog" );
 		}
-		progressDialog.id1986286646(progress);
+		busyOperation.report( progress );
 	}
 
 	public void id945878610()
@@ -436,7 +445,8 @@
 
 	public void id1986286646(uk.co.mivotor.utils.utils.id762949364 onLoadingCancelled ) {
 		// Restarts the stopwatch and sets LOADING_FROM_DISK. The dialog can be cancelled only when
-		// onLoadingCancelled is not null.
+		// onLoadingCancelled is not null. A busy dialog that is already open without a cancel hook
+		// is then replaced by a cancellable one.
 		stopWatch.id1986286646();
 		uiState.id1986286646().id284993349();
 		id1986286646( id1804985146.LOADING_FROM_DISK, uk.co.mivotor.seospider.w.id1986286646.id1986286646("dialog.loadingcrawl.title" ), onLoadingCancelled );
@@ -525,7 +535,8 @@
 	public void id142006137(uk.co.mivotor.utils.utils.id762949364 onSavingCancelled )
 	{
 		// Restarts the stopwatch and sets SAVING_TO_DISK. The dialog can be cancelled only if
-		// onSavingCancelled is not null.
+		// onSavingCancelled is not null. A busy dialog that is already open without a cancel hook
+		// is then replaced by a cancellable one.
 		stopWatch.id1986286646();
 		uiState.id1986286646().id1088717679();
 		id1986286646( id1804985146.SAVING_TO_DISK, uk.co.mivotor.seospider.w.id1986286646.id1986286646("dialog.savingcrawl.title" ), onSavingCancelled);
@@ -958,56 +969,28 @@
 	//
 	void id1986286646( final String title, final uk.co.mivotor.utils.utils.id762949364 onDialogCancelled)
 	{
-		// only one dialog is ever open, so a subtask simply updates the title of the open dialog
-		if ( progressDialog != null )
-		{
-			// A subtask does not pass its own cancel hook, so the hook of the dialog that is
-			// already open stays in force.
-			progressDialog.id1986286646( new id1442529552( title ) );
-			return;
-		}
-
-		// no scene yet means the owner window isn't shown, so no dialog is created
-		if ( id124064123().getScene() != null )
-		{
-			// The cancel hook closes the current dialog first. Otherwise the cancelling message
-			// would only retitle the old cancellable dialog instead of opening a new one that
-			// cannot be cancelled.
-			if ( onDialogCancelled != null )
-			{
-				progressDialog = new uk.co.mivotor.utils.V.c.h.id406866189(
-						id124064123(), title, uk.co.mivotor.utils.V.c.h.id234677204.CANCELLABLE );
-				progressDialog.id1986286646( () -> {
-					if ( onDialogCancelled != null )
-					{
-						id1152718549();
-						id1986286646( uk.co.mivotor.seospider.w.id1986286646.id1986286646( "dialog.cancelling.progress" ), null);
-						onDialogCancelled.cancel();
-					}
-				} );
-			} else
-			{
-				progressDialog = new uk.co.mivotor.utils.V.c.h.id406866189( id124064123(), title );
-			}
-
-			// Each new dialog gets an initial progress value that carries its title.
-			progressDialog.id142006137( new id1442529552( title ) );
-		}
+		// only one operation is ever under way, so a subtask is simply the next step of it
+		if ( busyOperation == null )
+		{
+			busyOperation = new BusyOperation( true );
+		}
+		busyOperation.step( title, onDialogCancelled );
 	}
 
 	void id1152718549()
 	{
-		if ( progressDialog != null )
-		{
-			// Setting the field to null lets the next busy message create a fresh dialog instead
-			// of retitling a closed one.
-			progressDialog.id1986286646();
-			progressDialog = null;
+		if ( busyOperation != null )
+		{
+			// Setting the field to null lets the next busy message begin a fresh operation instead
+			// of retitling a closed dialog.
+			busyOperation.end();
+			busyOperation = null;
 		}
 	}
 
 	boolean id2019801722() {
-		return progressDialog != null;
+		// An operation whose dialog still waits for the window does not count as an open dialog.
+		return busyOperation != null && busyOperation.isDialogOpen();
 	}
 
 	boolean id185793919(final String message )
@@ -1170,4 +1153,170 @@
 		}
 	}
 
+	/**
+	 * One busy operation, from its first busy message until the close helper ends it. It remembers
+	 * what its dialog has to show, so the dialog can be opened late, or replaced by a cancellable
+	 * one, without losing anything.
+	 */
+	private class BusyOperation
+	{
+		/**
+		 * False only for the operation shown while cancelling, which must not become cancellable
+		 * again.
+		 */
+		private final boolean acceptsCancelHook;
+
+		private final ChangeListener<Scene> sceneListener = ( observable, oldScene, newScene ) -> {
+			if ( newScene != null )
+			{
+				// The window is usually shown in the same event that sets its scene, so the dialog
+				// is opened after that event and not ahead of its owner.
+				Platform.runLater( this::openPendingDialog );
+			}
+		};
+
+		private String title;
+		/**
+		 * The last progress reported since the current title was set, or null.
+		 */
+		private id1442529552 lastProgress;
+		private uk.co.mivotor.utils.utils.id762949364 onCancelled;
+		/**
+		 * The window whose scene is being waited for, or null when not waiting.
+		 */
+		private Window awaitedWindow;
+		private uk.co.mivotor.utils.V.c.h.id406866189 dialog;
+
+		BusyOperation( final boolean acceptsCancelHook )
+		{
+			this.acceptsCancelHook = acceptsCancelHook;
+		}
+
+		void step( final String newTitle, final uk.co.mivotor.utils.utils.id762949364 newOnCancelled )
+		{
+			title = newTitle;
+			lastProgress = null;
+
+			// The first cancel hook stays in force; later ones are only taken when there is none.
+			if ( acceptsCancelHook && onCancelled == null && newOnCancelled != null )
+			{
+				onCancelled = newOnCancelled;
+				// A dialog is made cancellable when it is created, so an open one is replaced.
+				closeDialog();
+			}
+
+			if ( dialog != null )
+			{
+				dialog.id1986286646( new id1442529552( title ) );
+			} else
+			{
+				openDialog();
+			}
+		}
+
+		void report( final id1442529552 progress )
+		{
+			lastProgress = progress;
+
+			if ( dialog != null )
+			{
+				dialog.id1986286646( progress );
+			} else
+			{
+				openDialog();
+			}
+		}
+
+		void end()
+		{
+			stopWaiting();
+			closeDialog();
+		}
+
+		boolean isDialogOpen()
+		{
+			return dialog != null;
+		}
+
+		private void openPendingDialog()
+		{
+			// The operation may have ended, or opened its dialog, since this call was queued.
+			if ( busyOperation == this && dialog == null )
+			{
+				openDialog();
+			}
+		}
+
+		private void openDialog()
+		{
+			final Window owner = id124064123();
+
+			// no scene yet means the owner window isn't shown, so the dialog has to wait for it
+			if ( owner.getScene() == null )
+			{
+				waitForScene( owner );
+				return;
+			}
+
+			stopWaiting();
+
+			if ( onCancelled != null )
+			{
+				dialog = new uk.co.mivotor.utils.V.c.h.id406866189(
+						owner, title, uk.co.mivotor.utils.V.c.h.id234677204.CANCELLABLE );
+				dialog.id1986286646( () -> {
+					cancelOperation();
+				} );
+			} else
+			{
+				dialog = new uk.co.mivotor.utils.V.c.h.id406866189( owner, title );
+			}
+
+			// Each new dialog gets an initial progress value that carries its title, followed by
+			// any progress that was reported before the dialog could be opened.
+			dialog.id142006137( new id1442529552( title ) );
+			if ( lastProgress != null )
+			{
+				dialog.id1986286646( lastProgress );
+			}
+		}
+
+		private void cancelOperation()
+		{
+			// This operation is closed first. Otherwise the cancelling message would only retitle
+			// the old cancellable dialog instead of opening a new one that cannot be cancelled.
+			id1152718549();
+			busyOperation = new BusyOperation( false );
+			busyOperation.step( uk.co.mivotor.seospider.w.id1986286646.id1986286646( "dialog.cancelling.progress" ), null );
+			onCancelled.cancel();
+		}
+
+		private void closeDialog()
+		{
+			if ( dialog != null )
+			{
+				dialog.id1986286646();
+				dialog = null;
+			}
+		}
+
+		private void waitForScene( final Window owner )
+		{
+			if ( awaitedWindow == null )
+			{
+				awaitedWindow = owner;
+				awaitedWindow.sceneProperty().addListener( sceneListener );
+			}
+		}
+
+		private void stopWaiting()
+		{
+			if ( awaitedWindow != null )
+			{
+				awaitedWindow.sceneProperty().removeListener( sceneListener );
+				awaitedWindow = null;
+			}
+		}
+	}
+
 }
